A test result has lat and lng fields, but converting a stored test always leaves them null. A caller who knows where the test was taken has to fill them in afterwards, one at a time. Nothing stops half a position, or an impossible one such as latitude 95, from being posted.

Let callers optionally supply a latitude and longitude in degrees when converting a test. A usable position should fill both fields. A missing, incomplete or out-of-range one should leave both null without failing the conversion. Converting without a position must work exactly as now.

The class carries nullable lat and lng as Float, yet from takes only the DinTest, and the header comment says outright that it sets every field except those two. The position is therefore the one part of the result a caller cannot supply at conversion time. It has to get hold of the finished object and assign two separate mutable properties. TestPost builds its test with TestPostTest.from(test) and keeps the result in a nullable property, so anyone working from a TestPost has to reach through that property to add a location.

The second weakness is that the two fields are independent. A latitude without a longitude means nothing, but the class accepts it as readily as a full pair, and it accepts a latitude of 95 just as easily. The rule that the values belong together is best kept in one place in this class, so that callers do not each have to remember it.

I want one member function, setLocation, that takes both values and either stores both or clears both, and I want from to call it. That follows the shape already here: from delegates to setHearingView when a value needs more than a plain copy. The function stays public for the same practical reason, since a position may only become known after the conversion. Putting the checks inline in from would leave those later callers with bare assignments again. I could also turn lat and lng into properties with custom setters, but a setter sees only one half of the pair, and it would change what direct assignment does today.

For from itself, two trailing parameters that default to null are enough. The existing call with a single argument still compiles, passes null for both, and ends with lat and lng null as it does now. I take Double rather than Float because platform location values are doubles, and I narrow them once when storing. At these magnitudes a Float is precise to within a metre or so, which is ample for saying where a test was taken, and the type of the fields does not change.

An unusable position should not throw. The hearing result is the valuable part of the post, and losing it over a bad coordinate would be a poor trade, so the position is dropped and the rest goes through. The accepted ranges are -90 to 90 and -180 to 180, both ends included. NaN fails the comparisons and infinities lie outside them, so both end up as null without a separate check. Narrowing cannot push an accepted value over a limit either, because 90 and 180 are exact as Float. I do accept 0, 0: it is a legitimate coordinate, and guessing that it means an unset position is not this class's business.

Take a test done at 38.9072, -77.0369. At present from has no way to receive those numbers, so the object comes back with lat and lng both null. With the new parameters, from(test, 38.9072, -77.0369) returns lat 38.9072f and lng -77.0369f. Now take 95.0 with 10.0. Today a caller can assign 95f to lat and it stays there, while passing the pair through from or setLocation leaves both null. Passing 38.9072 with no longitude likewise gives null for both.

Clearing both fields on bad input also matters when setLocation is called a second time. If it simply returned early, an old position would survive and be attributed to the new call. The properties themselves remain assignable one by one, so existing code that does that is unaffected, and the comment beside them points to the paired route. TestPost calls from with only the test, so its posts gain no location until it forwards one, which is a separate step. The header comment also has to change, because its claim about the exception for lat and lng stops being true.

Tests should pin down the single-argument call leaving both fields null, a valid pair arriving in the right order, and each half missing in turn. They should also cover the exact limits being accepted, values just beyond them and NaN being rejected, and a valid position being cleared by a later invalid one. One further check worth having is that an unusable position still leaves a copied field such as self_test filled in.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored DinTest into an object of nullable fields. The Gender and HearingProblem enums
- * become int codes, and each DigitTriplet becomes a TestPostTriplets. `from` sets every field
- * except lat and lng, which stay null unless a caller sets them.
+ * become int codes, and each DigitTriplet becomes a TestPostTriplets. `from` copies every field of
+ * the test; lat and lng are filled only if the caller also passes a usable position, and are null
+ * otherwise.
  */
 package com.fensaro.hearscreenusa.model.pojo
 
@@ -22,6 +23,7 @@
     var duration: Int? = null,
     var volume: Int? = null,
     var self_test: Boolean? = null,
+    // Position in degrees. Prefer setLocation, which sets both values or neither.
     var lat: Float? = null,
     var lng: Float? = null,
     var hearing_view: Int? = null,
@@ -54,8 +56,37 @@
         }
     }
 
+    /**
+     * Sets lat and lng together, in degrees. If either value is missing, NaN or out of range, both
+     * become null, so that half a position or an impossible one is never kept; for example, a
+     * latitude of 95 clears both. The limits themselves are accepted.
+     */
+    fun setLocation(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            this.lat = latitude.toFloat()
+            this.lng = longitude.toFloat()
+        } else {
+            this.lat = null
+            this.lng = null
+        }
+    }
+
     companion object {
-        fun from(t: DinTest): TestPostTest {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Converts a stored test. The position is optional and is given in degrees; an incomplete
+         * or out-of-range one is dropped, and the rest of the test is still converted.
+         */
+        fun from(
+            t: DinTest,
+            latitude: Double? = null,
+            longitude: Double? = null
+        ): TestPostTest {
             val result = TestPostTest()
 
             result.test_date = t.testDate
@@ -72,6 +103,8 @@
             result.duration = t.duration
             result.volume = t.volume
             result.self_test = t.selfTest
+            // The position comes from the caller, not from the DinTest.
+            result.setLocation(latitude, longitude)
             result.setHearingView(HearingProblem.fromString(t.hearingView))
 
             // A fresh list is always assigned, so an empty triplet list in the DinTest gives an
